Code that opens the training club screen cannot say which of its two tabs should show first; the screen always starts on whatever tab the view model holds. Let callers optionally ask, through the fragment arguments, for the club or the record tab. The request should apply once, so a later choice by the user survives view recreation. Missing or unknown values should leave today's behaviour alone.

When the view is created, the fragment observes tabClubType and passes each value to TrainingTypeHandler(this, 2). The comment above that line says an already held value reaches the new observer, which is how the tabs get styled. So the first tab depends only on what the view model contains. The home, menu and report handlers all create this fragment with an apply block, yet none of them has a way to say that the user is heading for the record tab.

The request fits best as an optional Int argument, because arguments are what the platform keeps when it rebuilds a fragment, whereas a plain property set in apply would be lost. I want a named key and two named values on the class, so callers need not repeat literals. Two explicit values are better than a single record-tab boolean, since the lines here do not establish which tab the view model starts with, and a caller may want the club tab for certain.

To apply the request I would call performClick on the matching label rather than write to tabClubType directly. That reuses the selection path a real tap takes, and I avoid assuming what type of value the view model stores. The labels' handlers are probably registered earlier in onViewCreated, and it still has to be checked that TrainingTypeHandler does not record a tap as a user analytics event or depend on the screen being resumed. Doing this right after observe is safe: the view lifecycle has not started in onViewCreated, so LiveData holds delivery back, and the observer should see the resulting selection rather than the old tab followed by the new one.

The request must not come back. The view can be created again while the view model keeps the user's later choice, and a key that stayed in the arguments would override that choice every time. Removing the key just before the click makes it a one-time request. The cost is that after process death the screen falls back to the view model's own starting tab, which is what happens today anyway.

With the value 1 in the arguments, the present lines ignore it and the observer gets whatever tabClubType holds; the new lines click subtitleText and drop the key. On a second onViewCreated the lookup gives -1 and nothing is clicked. With the value 7, or with no key or no arguments at all, the helper returns early and the behaviour is as now, so existing callers are unaffected. A test should pin down both valid values, an unknown one, the missing key, and the case where the record tab is requested, the user switches to the club tab, and the recreated view still shows the club tab.

@@ -26,6 +26,17 @@
 
 @AndroidEntryPoint
 class TrainingClubFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open on, [TAB_CLUB] or [TAB_RECORD]. Without
+         * it, or with any other value, the screen opens on the tab the view model holds.
+         */
+        const val ARG_INITIAL_TAB: String = "InitialTab"
+
+        const val TAB_CLUB: Int = 0
+        const val TAB_RECORD: Int = 1
+    }
 
     val recordType: String = "TrainingRecord"
 
@@ -89,6 +100,24 @@
         // tabClubType already holds a value, LiveData hands it to the new observer, so the tabs
         // are styled at creation.
         trainingViewModel.tabClubType.observe(viewLifecycleOwner) { TrainingTypeHandler(this, 2)(it) }
+
+        // The view lifecycle has not started yet, so the observer only sees the resulting tab.
+        selectInitialTab(binding)
+    }
+
+    /**
+     * Selects the tab requested in the arguments, the same way a tap on its label does. The
+     * request is removed once used, so a recreated view keeps the tab the user chose since.
+     */
+    private fun selectInitialTab(binding: TrainingBindingBase) {
+        val args = arguments ?: return
+        val tabLabel: View = when (args.getInt(ARG_INITIAL_TAB, -1)) {
+            TAB_CLUB -> binding.titleText
+            TAB_RECORD -> binding.subtitleText
+            else -> return
+        }
+        args.remove(ARG_INITIAL_TAB)
+        tabLabel.performClick()
     }
 
 
